Callers that list user groups from the cache always get them sorted alphabetically by name. The stored query asks for id order, but that order is lost because the groups come back in a name-sorted map. Screens that want to show groups in the order the server numbered them have no way to get that order. They would have to re-sort by an id they cannot see on the returned map.

Please add a way to read all cached groups, fully decoded like today, in stored id order. The order must be stable when several groups share an id. The existing name-sorted listing must behave exactly as it does now.

Today getAll opens a cursor on "SELECT name, body FROM groups ORDER BY id". It decodes every body through userGroupFromJson and puts each result into a TreeMap keyed by name. The SQL order does reach the loop. The TreeMap then re-sorts everything by name, so the ORDER BY has no effect on what the caller iterates. The javadoc already admits this: the query's id order does not survive. Every caller gets alphabetical order, whether it wants it or not. MainActivity, for example, iterates getAll().values() to build its group list.

The need is a second listing that keeps the stored order. I do not want to change getAll itself. Its return type is TreeMap, and a caller may rely on it being sorted and navigable. Switching it to another map type, or adding a flag that changes its order, would change what existing code gets. A separate public method returning a LinkedHashMap<String, UserGroup> keeps the same shape, a map from name to decoded group. It also preserves insertion order, which is the cursor order. I call it getAllInStoredOrder, since callers have to use that name.

I do not want to copy the cursor loop with its three catch blocks. Instead I turn the body of getAll into a private helper, readGroups. It takes the target Map and the ORDER BY clause. getAll keeps its open check, builds its TreeMap, calls readGroups with "id" and returns the map. The new method does the same with a LinkedHashMap. The helper keeps the existing try and catches, the close in each branch, and the SELECT of name and body unchanged apart from the appended order clause. Apart from the SQL string's fixed order clause, the only visible removal is getAll's old trailing "return groupMap;", which moves into getAll's new short body.

One edge case is ties. The schema comment says id is not unique and comes from the JSON body, and only name is the primary key. A bare "ORDER BY id" leaves rows with equal ids in whatever order SQLite produces, which is not a stable order to promise to a UI. So the new method orders by "id, name". getAll keeps passing plain "id". Its rows are re-sorted by name anyway, so the tie-break would make no difference to its result in the normal case. It could, however, change which groups are collected before a bad body stops the loop. Passing exactly the old clause keeps getAll identical in every case. I also extend the schema comment to say the new listing breaks id ties by name.

Error behaviour stays the same for both paths. Any exception inside the loop, such as a body that does not parse as JSON or a logo that does not decode, ends the loop. The map then holds the groups read so far. For getAll that means some prefix of the id-ordered rows, as before. For the new method it is a prefix of the id-then-name order. A closed or missing database makes both methods return null before the helper runs, so readGroups never sees a null mDatabase.

A worked example helps pin the result. Suppose the table holds three rows: "Alpha" with id 2, "Zeta" with id 1, and "Beta" with id 1, all with valid bodies. getAll today returns Alpha, Beta, Zeta, and after the change it still returns Alpha, Beta, Zeta. The new method returns Beta, Zeta, Alpha: the two id 1 rows sorted by name, then the id 2 row. Now suppose Zeta's body were malformed. The new method would return only Beta. getAll would stop at the same row as it does today under plain id order, whichever that turns out to be.

The ordering follows the id column, not whatever id the body currently carries. The schema comment says the id column is filled from the body. saveGroup probably rewrites only the body for an existing name, so a later change of a group's id in its JSON would probably not move it in this listing. I leave that alone. Changing what saveGroup stores would be a different task and would touch the saved data layout.

Besides the method itself, a few things need to change. The java.util imports gain LinkedHashMap and Map, kept in alphabetical order next to ArrayList and TreeMap. The class header comment lists which methods query through rawQuery and which ones decode bodies through userGroupFromJson. It needs the new method named in both places, or it becomes incomplete. getAll's javadoc keeps its wording about the lost id order and points to the new method as the way to keep it.

A test should pin down several things. With the three rows above, getAll's key order stays Alpha, Beta, Zeta, and getAllInStoredOrder's key order is Beta, Zeta, Alpha. Both maps must contain the same keys, and each key must map to an equivalent decoded UserGroup. After dispose, both methods must return null. A further case should place a malformed body in the middle of the stored order. It checks that the new method returns exactly the groups before it, and that getAll's result is the same as before.

Nothing here touches the file format, the statements compiled in the constructor, or the write paths. The database schema and stored bodies stay as they are, so existing cache files work unchanged.

@@ -3,9 +3,10 @@
  * into UserGroup objects. The constructor chooses its path by the file's state. An existing
  * writable file is opened. A missing one is created and stamped with Utility.DB_VERSION. A
  * read-only one shows an alert and leaves the database and every statement null. exist, getGroup,
- * getAll and getDbVersion query through rawQuery, while saveGroup and insertDbVersion write
- * through precompiled statements locked per statement object. getAll parses each body and decodes
- * its base64 images through userGroupFromJson. dispose closes the database, after which the
+ * getAll, getAllInStoredOrder and getDbVersion query through rawQuery, while saveGroup and
+ * insertDbVersion write through precompiled statements locked per statement object. getAll and
+ * getAllInStoredOrder parse each body and decode its base64 images through userGroupFromJson.
+ * dispose closes the database, after which the
  * open-checked methods return their defaults.
  */
 package com.evdara.vectrum.ua;
@@ -24,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
@@ -69,7 +72,7 @@
 			+ TABLE_GROUPS;
 	/**
 	 * name is the primary key, so there is one row per group name; id is not unique and comes from
-	 * the JSON body.
+	 * the JSON body, so getAllInStoredOrder breaks ties between equal ids by name.
 	 */
 	private static final String SCHEMA_GROUPS = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_GROUPS
@@ -382,16 +385,40 @@
 
 	/**
 	 * Returns null when the database is not open, otherwise a map keyed by name. The TreeMap sorts
-	 * by name, so the query's id order does not survive. Any exception, such as a body that does
-	 * not parse, ends the loop and returns the groups read so far.
+	 * by name, so the query's id order does not survive; getAllInStoredOrder keeps it. Any
+	 * exception, such as a body that does not parse, ends the loop and returns the groups read so
+	 * far.
 	 */
 	public TreeMap<String, UserGroup> getAll() {
 		if (mDatabase == null || !mDatabase.isOpen())
 			return null;
 		TreeMap<String, UserGroup> groupMap = new TreeMap<String, UserGroup>();
+		readGroups(groupMap, "id");
+		return groupMap;
+	}
+
+	/**
+	 * Returns null when the database is not open, otherwise a map keyed by name whose iteration
+	 * order is the stored order: ascending id, and by name among groups that share an id. Any
+	 * exception, such as a body that does not parse, ends the loop as in getAll.
+	 */
+	public LinkedHashMap<String, UserGroup> getAllInStoredOrder() {
+		if (mDatabase == null || !mDatabase.isOpen())
+			return null;
+		LinkedHashMap<String, UserGroup> groupMap = new LinkedHashMap<String, UserGroup>();
+		readGroups(groupMap, "id, name");
+		return groupMap;
+	}
+
+	/**
+	 * Puts each row's name and decoded group into groupMap in the order given by orderBy. Any
+	 * exception, such as a body that does not parse, ends the loop and leaves the groups read so
+	 * far.
+	 */
+	private void readGroups(Map<String, UserGroup> groupMap, String orderBy) {
 		Cursor c = null;
 		try{
-    		String sql = "SELECT name, body FROM groups ORDER BY id";  
+    		String sql = "SELECT name, body FROM groups ORDER BY " + orderBy;
             c = mDatabase.rawQuery(sql, null);
                         while ( c.moveToNext() ) {                        	
                         	groupMap.put(c.getString(0), userGroupFromJson(new JSONObject(c.getString(1))));
@@ -410,7 +437,6 @@
         	        if(c!=null)
         	        	c.close();
     	}   	
-	return groupMap;
   }
 
 
